The selection screen does all of its work on the tap itself and has no protection against repeated taps. Tapping the server option twice in quick succession starts the search or login screen twice, and each copy does its own setup. Tapping the guest option again while the camera permission is still pending fires another request. The server tap also reads the first-use setting from preferences every time. Each visit to this screen should start at most one permission request or next screen, and a tap should act on state already in memory. A permanently declined permission must not leave the guest option stuck.

Today `onClick` does the work on every tap. For `rl_nas_user` it writes `login_type`, reads `is_first_use` from `appPreferences`, builds an intent for `ServerSearchActivity` or `ServerLoginActivity`, and calls `startActivity`. Nothing stops a second tap that arrives before the new screen covers this one, so that tap repeats all of it and launches a second instance. Those target screens are the heavy part of the flow, with searching and login, so the cost of a double tap is a whole extra screen doing that work. For `rl_geust` each tap calls `checkAndRequestPermissions` with code 13 again, even while a request is already on its way.

My fix has two parts. First, I move the `is_first_use` read into `onResume`, beside the `isLogin` and `is_auto_login` reads that already live there. The tap then only looks at fields in memory. Second, I add a private `isNavigating` field. A tap sets it once it commits to starting something, `onClick` returns at the top while it is set, and `onResume` clears it. When the user comes back from the next screen or from the permission dialog, the screen accepts taps again.

I considered launch flags such as single-top on the intents instead of a guard. That only guards the server branch. It does nothing for the duplicate permission requests, and it changes how the target activities are stacked, which other screens may rely on. ServerLoginActivity, for example, itself starts this screen with a fresh intent. A plain field local to this screen keeps every launch exactly as it is today.

Reading `is_first_use` in `onResume` keeps the same meaning as reading it on the tap. The landing screen can only store false while this screen is covered, so the next resume picks up the change before any further tap. That is the same argument the existing comment makes for the other two flags. I move the comment about the default of true to where the read now lives, and I widen the resume comment to mention first use.

The tricky case is the guest path with a permanently declined camera permission. The request may then come back without showing a dialog. This screen never pauses, `onResume` never runs, and the guard would stay set, so the guest option would stop working. So `permissionsDeclined` clears `isNavigating` itself before showing the snackbar. The snackbar's retry action sets the guard again before it asks, so a guest tap during a retried request is also dropped. If the permission is already granted, `permissionsGranted` starts `ScanActivity` and finishes this screen, so the guard there does not matter. The guard check sits before `performHapticFeedback`, so a dropped tap gives no feedback suggesting it did something.

Here are two examples. Say `is_first_use` is stored false and `is_auto_login` is true, and the user taps the server option twice quickly. Now `is_first_use` is read on each tap, and two `ServerLoginActivity` starts with action `navigatelogin` go out, both after setting `useAutoLogin` to true. After the change, `isAppFirstRun` is already false from the last resume. The first tap sets the guard and starts one `ServerLoginActivity` with the same action and static value, and the second tap returns at once. In the second example the guest option is tapped three times while the dialog is opening. Today that makes three requests with code 13. After the change there is one, and the later taps are dropped.

Nothing a caller sees changes. LeftMenuFragment and ServerLoginActivity only start this activity, and a fresh start or a resume runs `onResume`, which sets the guard false and loads the three flags. The values written to preferences, the intent targets, the action string and the extras stay the same.

A test should pin several things down. Two quick clicks on `rl_nas_user` should start exactly one activity. After `onResume` a click should start one again. A declined permission that comes back without a pause should still let a later guest tap request the camera. The target chosen should follow `is_first_use` as it was stored at the last resume.

@@ -29,6 +29,11 @@
     private static final String TAG = "LoginUserSelection";
     private RelativeLayout rlGuest, rlNASUser;
     boolean isLogIn, isAutoLogIn;
+    // Read together with the login flags in onResume, so a tap does not go back to the preferences.
+    boolean isAppFirstRun;
+    // Set once a tap has started a permission request or a screen, and cleared when this screen
+    // comes back, so repeated taps in between do not start the same work again.
+    private boolean isNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,14 @@
     protected void onResume() {
         super.onResume();
         VlinkController1_1.mCloudServerSiteType = 3;
-        // The flags are read again on every resume, so a logout or a change to auto-login made on
-        // another screen affects the next tap.
+        // The flags are read again on every resume, so a logout, a change to auto-login or the
+        // end of first use recorded on another screen affects the next tap.
         isLogIn = appPreferences.getBoolean("isLogin", false);
         isAutoLogIn = appPreferences.getBoolean("is_auto_login", false);
+        // The first-use flag defaults to true, so the server search screen opens until the
+        // landing screen has once stored false.
+        isAppFirstRun = appPreferences.getBoolean("is_first_use", true);
+        isNavigating = false;
 
     }
 
@@ -84,10 +93,14 @@
     @Override
     public void permissionsDeclined(List<String> declinedPermissions, int requestCode) {
         super.permissionsDeclined(declinedPermissions, requestCode);
+        // A declined request may return without pausing this screen, so the tap guard is cleared
+        // here as well, or the guest option would stay blocked.
+        isNavigating = false;
         // The retry action asks again for the camera under the request code that was declined.
         Snackbar.make(rlGuest, R.string.permission_request, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        isNavigating = true;
                         checkAndRequestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
                     }})
                 .show();
@@ -95,18 +108,22 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first one is still being handled is dropped, so only one
+        // permission request or screen is started per visit.
+        if (isNavigating) {
+            return;
+        }
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         switch (v.getId()) {
             case R.id.rl_geust:
                 // The guest path goes through the permission callbacks above and does not open the
                 // next screen directly.
+                isNavigating = true;
                 checkAndRequestPermissions(new String[]{Manifest.permission.CAMERA}, 13);
                 break;
             case R.id.rl_nas_user:
+                isNavigating = true;
                 appPreferences.putString("login_type", "nas");
-                // The first-use flag defaults to true, so the server search screen opens until the
-                // landing screen has once stored false.
-                boolean isAppFirstRun = appPreferences.getBoolean("is_first_use", true);
                 Intent i;
                 if(isAppFirstRun) {
                     i = new Intent(this, ServerSearchActivity.class);
